The withdrawal visuals ignore the game's own accessibility settings. The flickering screen blur keeps firing even for players who set Distortion Effects to 0%, and the tinted bottle overlay keeps drawing when Screen Effects is at 0%. Vanilla's nausea and portal effects respect those sliders, and players who are sensitive to flicker depend on them. The blur should be scaled by the Distortion Effects slider and the bottle overlay faded by the Screen Effects slider. At 0% each effect should not appear at all. At the default 100% nothing should change.

Each client tick, two random rolls against the withdrawal value `w` decide whether a bottle animation or a blur starts. The start is recorded as a game time in a static field. The render handler runs at `AFTER_LEVEL`. While a blur is recorded, it sets the blur shader's `Radius` to `5 * w * nextFloat()`, re-rolled every frame, and processes the post effect. While a bottle animation is within its 30 ticks, it draws a quad whose colour and alpha come from a random source seeded with the start time. None of this looks at the player's options, so the only way to avoid the flicker is to avoid withdrawal.

Vanilla already has the right controls. `Options.distortionEffectScale()` is the Distortion Effects slider, which vanilla uses to tone down nausea-style warping. `Options.screenEffectScale()` is the Screen Effects slider for overlays. Both are `OptionInstance<Double>` values from 0 to 1, and both are reachable through `Minecraft.getInstance().options`, which this class does not use yet. A separate mod config or a toggle key would add settings the player has to discover. The sliders exist precisely for this purpose. The blur is a distortion, so it follows Distortion Effects. The bottle is an overlay drawn over everything, so it follows Screen Effects.

On the tick side, each start condition gets one extra check that the relevant slider is above zero. I put that check after the `random.nextFloat()` comparison, not before it. That way both `nextFloat()` rolls still consume the player's random source whatever the slider says, though at 0% the `nextInt` inside `startBottleAnimation` is skipped and the second roll can shift. I keep the chances themselves unscaled. The sliders in vanilla soften intensity rather than frequency, and leaving the chance alone keeps the existing comment about 1/600 and 1/1200 per tick true.

The render side needs guards of its own. `startBottleAnimation` is public and probably gets called from elsewhere as well, so a bottle can start without passing the tick check. A player can also drag a slider to 0% while an effect is running. For the blur, I read the distortion scale once per frame. The blur pass only runs when that scale is positive, and the radius becomes `5 * w * scale * nextFloat()`. When the scale is zero, I also clear `blurEffectStartTime` immediately instead of waiting for the 20 ticks to run out, so a blur that is switched off mid-effect ends at once. The rebinding of the main render target stays inside the branch that actually processed the post effect. For the bottle, right after the progress check, a Screen Effects value of zero returns before any render state is touched, so blend, cull and depth are never changed for nothing. Otherwise the rolled alpha is multiplied by the scale. The `r`, `g`, `b`, `alpha` draws keep their order, so the tint of an animation stays the same as before at full scale.

Here are two examples. With `w = 1` and a frame roll of 0.6, the radius today is 5 × 1 × 0.6 = 3.0. With Distortion Effects at 50%, the new radius is 5 × 1 × 0.5 × 0.6 = 1.5. At 100% it stays 3.0. For a bottle whose seeded alpha roll is 0.8, the alpha today is 0.8. With Screen Effects at 50% it becomes 0.4, and at 0% the quad is skipped entirely.

Both sliders are continuous, so I compare against zero with `> 0.0` on the tick side and `<= 0f` on the render side. I do not test floats for an exact small epsilon. The `w` used for the radius is still read through `AddictionSimulation.getWithdrawal(game.player)`, as before.

Two comments need updating. The radius comment mentions 0 to 5·w and must now name the scale. The tint comment should say that alpha follows Screen Effects. A test should pin down the following. At a scale of 1, the radius and alpha match the old values for the same rolls. At a distortion scale of 0, no blur start is recorded, and a blur already recorded is cleared on the next frame. At a screen scale of 0, the render handler returns before changing depth or cull state. The existing keybind assertion is unaffected, because nothing about the ice-shot mapping changes.

@@ -76,14 +76,18 @@
         double w = AddictionSimulation.getWithdrawal(addiction);
 
         RandomSource random = player.getRandom();
-        // The chance scales linearly with w, so w = 0.5 halves it to 1/1200 per tick.
-        if (random.nextFloat() < w / BOTTLE_ANIMATION_MEAN_TICKS) {
+        var options = Minecraft.getInstance().options;
+        // The chance scales linearly with w, so w = 0.5 halves it to 1/1200 per tick. The roll
+        // always happens, but with the Screen Effects slider at 0% no bottle is started.
+        if (random.nextFloat() < w / BOTTLE_ANIMATION_MEAN_TICKS && options.screenEffectScale().get() > 0.0) {
             startBottleAnimation(random);
         }
 
         // A new blur starts only when none is recorded or the previous one has lasted at least 20
-        // ticks. This stops frequent rolls from extending a running blur.
+        // ticks. This stops frequent rolls from extending a running blur. With the Distortion
+        // Effects slider at 0% no blur starts at all.
         if (random.nextFloat() < w / BLUR_EFFECT_MEAN_TICKS
+                && options.distortionEffectScale().get() > 0.0
                 && (blurEffectStartTime == 0L || gameTime - blurEffectStartTime >= BLUR_EFFECT_DURATION)) {
             blurEffectStartTime = gameTime;
         }
@@ -108,15 +112,21 @@
         if (game.player == null) return;
 
         if (blurEffectStartTime != 0L && game.gameRenderer.blurEffect != null) {
-            float w = (float) AddictionSimulation.getWithdrawal(game.player);
-            // The radius is re-rolled every frame between 0 and 5·w, so the blur flickers instead
-            // of holding steady.
-            game.gameRenderer.blurEffect.setUniform("Radius", 5 * w * game.player.getRandom().nextFloat());
-            game.gameRenderer.blurEffect.process(event.getPartialTick().getGameTimeDeltaPartialTick(true));
-            // The post effect leaves its own target bound, so the main target is rebound before
-            // the bottle is drawn into it.
-            game.getMainRenderTarget().bindWrite(false);
-            if (Minecraft.getInstance().level.getGameTime() - blurEffectStartTime > BLUR_EFFECT_DURATION)
+            float distortionScale = game.options.distortionEffectScale().get().floatValue();
+            if (distortionScale > 0f) {
+                float w = (float) AddictionSimulation.getWithdrawal(game.player);
+                // The radius is re-rolled every frame between 0 and 5·w·distortionScale, so the
+                // blur flickers instead of holding steady.
+                game.gameRenderer.blurEffect.setUniform("Radius",
+                        5 * w * distortionScale * game.player.getRandom().nextFloat());
+                game.gameRenderer.blurEffect.process(event.getPartialTick().getGameTimeDeltaPartialTick(true));
+                // The post effect leaves its own target bound, so the main target is rebound before
+                // the bottle is drawn into it.
+                game.getMainRenderTarget().bindWrite(false);
+            }
+            // Turning Distortion Effects off mid-blur ends the blur at once.
+            if (distortionScale <= 0f
+                    || Minecraft.getInstance().level.getGameTime() - blurEffectStartTime > BLUR_EFFECT_DURATION)
                 blurEffectStartTime = 0L;
         }
 
@@ -129,6 +139,12 @@
         if (animProgress > 1f || bottleAnimationType == null || bottleAnimStartTime == 0L)
             return;
 
+        // The Screen Effects slider fades the overlay; at 0% it is not drawn and no render state
+        // is touched.
+        float screenEffectScale = game.options.screenEffectScale().get().floatValue();
+        if (screenEffectScale <= 0f)
+            return;
+
         // A fresh stack means the quad is placed only by the animation transform, with no camera
         // or world transform.
         PoseStack poseStack = new PoseStack();
@@ -158,11 +174,12 @@
 
         // Seeding with the start time gives every frame of one animation the same tint, while each
         // new animation gets a new one. Red and green stay below 0.5, keeping the colour bluish.
+        // The rolled alpha is scaled by the Screen Effects slider.
         var random = RandomSource.create(bottleAnimStartTime);
         float r = BOTTLE_COLOR_RED_GREEN_DIM * random.nextFloat();
         float g = BOTTLE_COLOR_RED_GREEN_DIM * random.nextFloat();
         float b = 1f * random.nextFloat();
-        float alpha = 1f * random.nextFloat();
+        float alpha = screenEffectScale * random.nextFloat();
 
         VertexConsumer vc = buffers.getBuffer(BOTTLE_NO_DEPTH_RENDER_TYPE);
 
